The paid, pinned and privacy flags on a question entry are plain ints, so every screen that shows a badge or hides a private question has to decide for itself what counts as "on". Some callers may write `== 1`, others `!= 0`, and setting a flag from a checkbox means writing the 0/1 conversion by hand. I want a boolean way to read and set these three flags on the entry itself. It must not change how the entry is read from or written to the server, and the existing int accessors must keep working.

The entry keeps `paid`, `pinned` and `privacy` as int fields with matching int getters and setters, and nothing else. The class comment says every value is a plain field with no derived data. That is accurate, but it pushes the interpretation of these three flags onto every caller. A list adapter that wants to show a "paid" tag has to compare `getPaid()` against something. A detail screen that toggles privacy has to turn a boolean into an int before it calls `setPrivacy`. If one caller compares against 1 and another against 0, an unexpected value such as 2 from the server gives different answers in different places.

I want the entry to answer these yes/no questions itself. For reading, the least surprising rule is that any non-zero value means the flag is on. That matches how such int flags are usually sent, and it never calls a value "off" when the server meant "on". Under the present lines, an entry with `paid` equal to 2 makes a caller that tests `getPaid() == 1` treat it as unpaid, while a caller that tests `!= 0` treats it as paid. Under the new rule both ask the entry and get true. An entry with `paid` equal to 0 gives false everywhere, as it does today.

For writing, the boolean form stores 1 for on and 0 for off. So `markPaid(true)` followed by `getPaid()` returns 1, and `markPaid(false)` followed by `getPaid()` returns 0. The int setters stay exactly as they are. Code that passes raw values today, including whatever fills the bean from a response, gets the same stored number as before.

The naming needs the most care. The obvious choice would be `isPaid()` or `isPinned()`, perhaps with `setPaid(boolean)` overloads. This bean is probably filled and possibly serialized by a reflection-based JSON mapper. Such mappers treat `is`-prefixed methods as property getters, and some refuse or misbehave when two setters share a name with different parameter types. `isPaid` would compete with `getPaid` for the same `paid` property, and an `isPrivate` would invent a new `private` property in any serialized output. That would change the wire format, which I must not do. So the readers are `hasBeenPaid()`, `hasBeenPinned()` and `hasPrivacy()`, and the writers are `markPaid`, `markPinned` and `markPrivacy`. None of these starts with get, is or set, so common bean introspection ignores them. A mapper that reads fields directly, as some do, does not notice methods at all. In either case the JSON shape stays the same.

I keep the int getters and setters untouched, so existing callers compile and behave as before. I do not turn the fields into booleans, because the stored format and the deserialization path probably depend on them being ints. The other int fields, such as `state`, `coin`, `gainCoin` and `income`, are counts, amounts or a multi-valued state rather than on/off flags, so a boolean view of them would be a guess. I leave them alone. The `contents` and `content` split is a separate concern and stays as it is.

The class comment has to change, because it currently says there is no derived data. After the change the three flags gain boolean views. I reword the comment to say so, and to say that the boolean views are computed from the int fields and write back 0 or 1. The sentence about the two content setters stays.

Each boolean method sits directly after the int setter of the same flag, so the two forms of a flag read together in the file.

A test should check, for each flag, that 0 reads as false and both 1 and a larger value such as 2 read as true. It should also check that the mark methods store exactly 1 and 0 as seen through the int getters. A last check should serialize an entry with the mapper the app uses and confirm that no new keys appear. That protects the reasoning behind the method names.

@@ -2,7 +2,9 @@
  * One entry in a list of questions the user asked, with counts, money values, state flags, the
  * answering trainer and the asking user. The text exists twice, as a list of LabelBean in contents
  * and as one String in content, and each has its own setter. Every value is a plain field with no
- * checks or derived data.
+ * checks. The paid, pinned and privacy flags also have boolean views: these read any non-zero value
+ * as on and write 1 or 0 back into the int field. Their names avoid the get, is and set prefixes so
+ * that bean-based mappers do not see them as extra properties.
  */
 package com.selrolor.resp.bean;
 
@@ -107,6 +109,20 @@
         this.paid = paid;
     }
 
+    /**
+     * True when the paid flag holds any non-zero value.
+     */
+    public boolean hasBeenPaid() {
+        return paid != 0;
+    }
+
+    /**
+     * Stores the paid flag as 1 for true and 0 for false.
+     */
+    public void markPaid(boolean paid) {
+        this.paid = paid ? 1 : 0;
+    }
+
     public int getPinned() {
         return pinned;
     }
@@ -115,6 +131,20 @@
         this.pinned = pinned;
     }
 
+    /**
+     * True when the pinned flag holds any non-zero value.
+     */
+    public boolean hasBeenPinned() {
+        return pinned != 0;
+    }
+
+    /**
+     * Stores the pinned flag as 1 for true and 0 for false.
+     */
+    public void markPinned(boolean pinned) {
+        this.pinned = pinned ? 1 : 0;
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -123,6 +153,20 @@
         this.privacy = privacy;
     }
 
+    /**
+     * True when the privacy flag holds any non-zero value.
+     */
+    public boolean hasPrivacy() {
+        return privacy != 0;
+    }
+
+    /**
+     * Stores the privacy flag as 1 for true and 0 for false.
+     */
+    public void markPrivacy(boolean privacy) {
+        this.privacy = privacy ? 1 : 0;
+    }
+
     public int getReadNum() {
         return readNum;
     }
